The discover screen forgets which tab is open whenever it is recreated. After a rotation or a process restore, the learning header comes back marked as selected even if the user was on the news tab. The pager itself may well come back on the news page, so the headers and the page disagree, and tapping the learning header then does nothing. Header taps and swipes also each carry their own copy of the selection and painting rules. The open tab should survive recreation, and the headers and the page should always agree.

Today the headers and the pager are kept in step in two ways. Tapping a header goes into onClick. Each switch case there checks whether its header is already selected. If it is not, the case flips the selected flags, calls viewPager.setCurrentItem, and paints the two headers: white text on shape_circle_top_selected for the chosen one, c_4399FF text with no background for the other. Swiping calls onClick with tv_learning for position 0 and tv_news for anything else. So a swipe pretends to be a tap, and the isSelected check is what stops the two from feeding each other.

The screen's state lives only in the views. onActivityCreated receives savedInstanceState but does nothing with it. initData always calls tv_learning.setSelected(true) and paints nothing, so the first look of the headers comes from the layout. Nothing records which tab was open.

Suppose the user is on the news tab and the device rotates. The fragment is rebuilt, initUI and initData run again, and tv_learning is marked selected. The ViewPager saves its own current item, and once the adapter is set it probably puts the pager back on page 1. The result is the news page with the learning header drawn as selected. Tapping "learning" now does nothing, because onClick sees tv_learning.isSelected() is true. The user has to tap "news" first, or swipe, before the screen works again. That mismatch is the real defect.

The fix needs one owner for the selected tab. I keep an int field, selectedTab, that starts at the learning position. I add one method, showTab(position, force), that every path goes through. It stores the position, paints both headers from it, and moves the pager only when getCurrentItem differs. Without force it returns at once when the position is already selected. That early return is the replacement for the per-header isSelected check.

Painting moves into a small paintHeader(header, selected) helper. It sets the selected flag and uses the same colour and drawable pairs the switch cases use now. The two cases in onClick shrink to calls to showTab with the learning or news position, and the page listener calls showTab(position, false) directly instead of faking a click.

For recreation, onSaveInstanceState puts selectedTab into the bundle under a private key. onActivityCreated reads it back before initUI and initData, defaulting to the learning tab. initData drops the bare setSelected(true) and, after initViewPager, calls showTab(selectedTab, true). The force flag matters here. The field already holds the wanted value, so without force the early return would skip painting and the headers would keep whatever the layout or the last view had.

I looked at the alternatives. One is to stop saving anything and instead read viewPager.getCurrentItem() after setAdapter, then sync the headers from it. That leans on ViewPager's own restore and does nothing when the fragment instance survives but its view is rebuilt, for example after a fragment replace. In that case the pager is fresh at 0, and the old tab should still win. The field covers both cases. The bundle covers the process-restore case.

A second alternative is to keep the two switch cases and add restore code beside them. That would make three copies of the painting rules, and they would drift. A third is to also save the user entity. UserInfoEntiy comes from elsewhere and probably is not a Parcelable I can rely on, and HomeActivity pushes it again through setData anyway. So I leave the entity caching as it is.

The loop question needs care, since setCurrentItem fires onPageSelected synchronously. In showTab, selectedTab is assigned before the pager moves. When the listener calls showTab(position, false) with the same position, the early return stops it. The getCurrentItem check also avoids calling setCurrentItem on the page already shown, so a swipe updates the headers without touching the pager again. I also reject positions other than the two tabs, so a corrupted bundle value cannot leave both headers unselected.

The magic indices go too. The new TAB_LEARNING and TAB_NEWS constants (0 and 1) match the order in which initData adds CircleLearningFragment and CircleNewsFragment. setData, initData and onActivityResult use them for their casts, so the positions in the pager and the casts are tied to one definition. The behaviour there does not change: setData still writes to the news page, and onActivityResult still forwards every result to the learning page. I update the comment about the cast and the file's header comment, since the latter says swipes call onClick, which stops being true.

Take the rotation case again. With the present lines, the user is on news, rotates, and gets tv_learning selected while the pager probably shows page 1. A tap on learning is ignored. With the new lines, onSaveInstanceState stores 1, onActivityCreated restores selectedTab = 1, and showTab(1, true) paints news white on the selected shape and learning in c_4399FF. If the restored pager is already on 1, setCurrentItem is skipped. A tap on learning then calls showTab(0, false), which switches to page 0 as expected.

Now a plain first launch. Previously the headers looked however the layout drew them, with tv_learning marked selected. Now showTab(0, true) paints learning white on shape_circle_top_selected and news in c_4399FF with no background. The layout probably already draws exactly this, so nothing should look different, but it is now guaranteed by code rather than assumed. Callers see no API change. HomeActivity still constructs the fragment and calls setData and onActivityResult exactly as before, and the tab tests still just locate the fragment.

A test should pin down three things. First, after tapping tv_news and recreating the activity, tv_news.isSelected() is true, tv_learning.isSelected() is false, and the pager's current item is 1. Second, a swipe to page 1 selects tv_news without a second setCurrentItem. Third, tapping the header that is already selected leaves both headers and the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that pairs the tv_learning and tv_news headers with a ViewPager whose page 0 is a
- * CircleLearningFragment and page 1 a CircleNewsFragment. Tapping a header moves the pager, and
- * swiping the pager calls onClick for the matching header, so both stay in step. A user entity
+ * CircleLearningFragment and page 1 a CircleNewsFragment. Tapping a header and swiping the pager
+ * both go through one tab-selection step, so headers and pages stay in step, and the selected tab
+ * is saved and restored when the fragment is recreated. A user entity
  * passed to setData is cached and given to the news page whether it arrives before or after the
  * pages exist. Activity results are forwarded to the learning page.
  */
@@ -27,6 +28,13 @@
     private View mRootView;
     private TextView tv_learning;
     private TextView tv_news;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Pager position of the learning page; also its index in mViewList. */
+    private static final int TAB_LEARNING = 0;
+    /** Pager position of the news page; also its index in mViewList. */
+    private static final int TAB_NEWS = 1;
+    /** The tab shown now; the single source for header painting and the pager position. */
+    private int selectedTab = TAB_LEARNING;
     /**
      * User data from setData, kept so that initData can hand it to the news page if setData ran
      * before the pages were created.
@@ -41,6 +49,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEARNING);
+        }
         initUI();
         initData();
     }
@@ -54,24 +65,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Reuses the header click logic for swipes. Because onClick does nothing for a
-                // header that is already selected, and setCurrentItem to the current page does not
-                // change the page, this causes no loop.
-                onClick(position==0?tv_learning:tv_news);
+                // Swipes go through the same selection step as header taps. showTab returns early
+                // for the tab already selected and only moves the pager when it is elsewhere, so
+                // this causes no loop.
+                showTab(position, false);
             }
         });
     }
 
     private void initData(){
         mViewList=new ArrayList<Fragment>();
-        tv_learning.setSelected(true);
         mViewList.add(new CircleLearningFragment());
         mViewList.add(new CircleNewsFragment());
-        // The cast depends on index 1 always holding the CircleNewsFragment added just above.
+        // The cast depends on index TAB_NEWS always holding the CircleNewsFragment added just above.
         if(entity!=null){
-            ((CircleNewsFragment)mViewList.get(1)).setEntity(entity);
+            ((CircleNewsFragment)mViewList.get(TAB_NEWS)).setEntity(entity);
         }
         initViewPager();
+        // Paints both headers from selectedTab instead of relying on the layout's first look, and
+        // moves the pager there when the tab was restored or kept from an earlier view.
+        showTab(selectedTab, true);
     }
 
     private ViewPager viewPager;
@@ -109,45 +122,67 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void setData(UserInfoEntiy entity){
         this.entity=entity;
         // Before initData runs the list is null, and only the cached entity is kept; it is applied
         // later in initData.
         if(mViewList!=null&&mViewList.size()>0){
-            ((CircleNewsFragment)mViewList.get(1)).setEntity(entity);
+            ((CircleNewsFragment)mViewList.get(TAB_NEWS)).setEntity(entity);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case acts only if its header is not yet selected. It then selects that header,
-        // shows its page, paints it white on the selected background, and resets the other header
-        // to the plain blue text colour with no background.
+        // A header tap shows its tab; tapping the header that is already selected does nothing.
         switch (v.getId()) {
             case R.id.tv_learning:
-                if (!tv_learning.isSelected()) {
-
-                    tv_news.setSelected(false);
-                    tv_learning.setSelected(true);
-                    viewPager.setCurrentItem(0);
-                    tv_learning.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_learning.setBackgroundResource(R.drawable.shape_circle_top_selected);
-                    tv_news.setTextColor(getResources().getColor(R.color.c_4399FF));
-                    tv_news.setBackground(null);
-                }
+                showTab(TAB_LEARNING, false);
                 break;
             case R.id.tv_news:
-                if (!tv_news.isSelected()) {
-                    tv_news.setSelected(true);
-                    tv_learning.setSelected(false);
-                    viewPager.setCurrentItem(1);
-                    tv_news.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_news.setBackgroundResource(R.drawable.shape_circle_top_selected);
-                    tv_learning.setTextColor(getResources().getColor(R.color.c_4399FF));
-                    tv_learning.setBackground(null);
-                }
+                showTab(TAB_NEWS, false);
                 break;
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one: remembers it, paints both headers and moves the
+     * pager there if it shows another page. Unless force is set, a tab that is already selected is
+     * left alone, which keeps header taps and page swipes from feeding each other.
+     */
+    private void showTab(int position, boolean force) {
+        if (position != TAB_LEARNING && position != TAB_NEWS) {
+            return;
+        }
+        if (!force && position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        paintHeader(tv_learning, position == TAB_LEARNING);
+        paintHeader(tv_news, position == TAB_NEWS);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * A selected header is white on the selected background; an unselected one has the plain
+     * blue text colour and no background.
+     */
+    private void paintHeader(TextView header, boolean selected) {
+        header.setSelected(selected);
+        if (selected) {
+            header.setTextColor(getResources().getColor(R.color.colorWhite));
+            header.setBackgroundResource(R.drawable.shape_circle_top_selected);
+        } else {
+            header.setTextColor(getResources().getColor(R.color.c_4399FF));
+            header.setBackground(null);
         }
     }
 
@@ -156,10 +191,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the page at index 0 whatever its request code, and only after
-        // the pages have been created.
+        // Every result is passed to the learning page at index TAB_LEARNING whatever its request
+        // code, and only after the pages have been created.
         if(mViewList!=null&&mViewList.size()>0){
-            ((CircleLearningFragment)mViewList.get(0)).onActivityResult(requestCode, resultCode, data);
+            ((CircleLearningFragment)mViewList.get(TAB_LEARNING)).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
